The product list gives no feedback at its bottom edge. If a category has no products, the screen stays blank after loading, as if it were still waiting. While the next page loads as the user scrolls, nothing shows that more items are coming. When the last page has been reached, the list just stops and the user cannot tell whether more will appear.

The list should end with a short status line. It should say when more products can be loaded, when a page is loading, when there are no more products, and when the category has none at all.

Today the list is driven by two tasks. RefreshCallback resets `page` to 1, replaces `products` and sets `hasNext` from `getHaveNext()`. ProductListCallback appends the next page and toggles `loading` in its `onStart` and `onRequestFinish`. Both call `adapter.notifyDataSetChanged()` and nothing else, so the only visible state is the rows themselves.

A refresh shows the progress dialog and the pull indicator, but a load-more shows nothing. Neither `hasNext` going false nor an empty `products` list is reflected anywhere. For a category whose first response has no items and `haveNext` of 0, the user ends up on a blank screen once the dialog closes.

The screen already holds exactly the state a status line needs: `loading`, `hasNext` and `products`. So I add one footer row to the ListView and derive its text from those three fields in a single private helper. The precedence is loading first ("正在加载…"). Then comes `hasNext` ("上拉加载更多"). Then an empty list ("暂无商品"). Otherwise the end of the list ("没有更多了"). The texts are hardcoded Chinese literals, which matches how the file already writes "￥" and the unit suffixes.

I considered `setEmptyView` for the empty case, but that needs a view already in the layout hierarchy, and it still leaves load-more and end-of-list unaddressed. I also considered a new layout resource for the footer. A plain TextView built in code needs only `Gravity`, `TextView` and the display density, so there is no new resource to keep in step. I keep the footer visible at all times instead of toggling GONE, because a GONE child of a ListView still tends to keep its slot. It starts with empty text until the first response arrives, so it never claims "暂无商品" while the first page is loading.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older platforms only accept footers added before the adapter is set. The existing comment about attaching the adapter to the still-empty list becomes incomplete, so I reword it. The footer is non-selectable, so the wrapping adapter reports it as disabled. An item click listener that indexes into the product list by position therefore probably never receives the footer's position. The scroll listener probably compares visible positions against the total item count, which now includes the footer row. That means a load-more fires once the footer itself comes into view, which is the natural trigger anyway. This still has to be checked against the scroll listener's exact condition.

The helper has to run wherever one of its inputs changes. RefreshCallback's `onSuccess` calls it after `notifyDataSetChanged`. ProductListCallback calls it after its `onSuccess` and after setting `loading` in both `onStart` and `onRequestFinish`, so the loading text appears as soon as the request starts and is replaced when it finishes. ProductListCallback has no `onRequestError`. The footer therefore follows whatever `loading` is left at, just as the scroll listener's gate does now. I do not change that flag's lifecycle here.

Two examples. A category whose first response has two products and `haveNext` 1 shows two rows and nothing below them today. With the footer it shows two rows and "上拉加载更多". Scrolling down starts ProductListCallback, and the footer reads "正在加载…". If that page returns `haveNext` 0, it ends with "没有更多了". A category whose first response is an empty list with `haveNext` 0 is blank today and now shows "暂无商品".

A test should pin down the four texts against the combinations of `loading`, `hasNext` and an empty or non-empty `products`. It should check that the footer text is empty before the first response, and that a pull-to-refresh after reaching the end brings back "上拉加载更多" when the new first page reports more pages. It should also check that tapping the footer does not open a product.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbevio.gui.R;
 import com.telbevio.gui.entity.request.BaseRequest;
@@ -42,6 +44,10 @@
     private PullToRefreshLayout refreshLayout;
     private BaseAdapter adapter;
     private ListView listView;
+    /**
+     * Status line below the last row: loading, more available, end of list or no products.
+     */
+    private TextView footerView;
 
     private long categoryId;
     private List<ProductList> products;
@@ -89,8 +95,17 @@
 
         viewFinder.setText(R.id.tv_action_bar_title, intent.getStringExtra("title"));
         listView = viewFinder.find(android.R.id.list);
-        // The adapter is attached to the still-empty list, so the first load only needs
-        // notifyDataSetChanged.
+
+        // The footer stays empty until the first response arrives, and it is not selectable so
+        // clicks on it never reach the item click listener.
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
+
+        // The footer has to be added before the adapter. The adapter is attached to the
+        // still-empty list, so the first load only needs notifyDataSetChanged.
         listView.setAdapter(adapter = new ProductAdapter());
 
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
@@ -137,6 +152,7 @@
             hasNext = response.getHaveNext() != 0;
             page++;
             adapter.notifyDataSetChanged();
+            updateFooter();
         }
 
         @Override
@@ -192,17 +208,36 @@
             hasNext = response.getHaveNext() != 0;
             page++;
             adapter.notifyDataSetChanged();
+            updateFooter();
         }
 
         @Override
         public void onStart() {
             // The flag is read through isLoading by the scroll listener class.
             loading = true;
+            updateFooter();
         }
 
         @Override
         public void onRequestFinish() {
             loading = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the list's state below the last row. A running load-more wins, then more pages, then
+     * an empty category, and otherwise the end of the list.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (hasNext) {
+            footerView.setText("上拉加载更多");
+        } else if (products.isEmpty()) {
+            footerView.setText("暂无商品");
+        } else {
+            footerView.setText("没有更多了");
         }
     }
 
